Job rows get item ids that change whenever the row moves. The id is multiplied by the position, so inserting one card above a listing gives everything below it a new identity, two different listings can share an id, and whatever sits first always gets 0. Anything that tracks rows by id then loses or confuses them.

Ids for the job view types that have one today should stay with the listing wherever it sits, differ between listings and between view types, and still differ when one listing appears twice. View types without an id should keep returning -1. The numeric values may change.

The ids come from getItemId, which switches on the view type. For 1008, 1009, 1010, 1019 and 1024 it returns the item's id times its position, for 1004 it multiplies by 1004 as well, and everything else gets -1. The cast to long keeps the product from overflowing, but the formula itself is the trouble: position is a factor, so the result describes a row's place in the feed at that moment and not the listing the row shows.

Concretely, item 7 of type 1009 at position 3 has id 21 today. If one card is inserted above it, the same listing sits at position 4 and becomes 28. Distinct listings can also meet: item 6 at position 2 and item 4 at position 3 both give 12. At position 0 the product is 0 for every listing, so if the first card is replaced by another one, the id says nothing has changed. A list that relies on ids to match old rows to new ones probably drops animations, rebinds needlessly, or takes one card for another.

The smallest idea is to return the item's id alone. That survives moves, but items of different view types may well carry the same number, and the present code at least tries to set 1004 apart with its extra factor. I also suspect the position was multiplied in so that a listing shown twice, say once promoted and once in the ordinary run, would not produce the same id twice. A list with stable ids treats such duplicates as an error, so I don't want to lose that protection while fixing the rest.

So the id needs three ingredients: the listing's id, its view type, and the number of earlier rows showing the same listing with the same view type. I'd rather pack them into separate bit ranges than multiply or hash them, because separate ranges cannot collide while each value fits. The listing id takes the low 32 bits, which suits the int range the existing overflow comment talks about. The view type sits above it in 16 bits, ample for values around 1000, and the repeat number gets the 15 bits above that.

Leaving the top bit clear is deliberate. The method uses -1 for view types with no stable id, and a packed value must never be mistaken for that. With the sign bit always zero, every packed id is non-negative, even if an item id is itself negative, since it is masked to its low 32 bits before being combined. The repeat number is masked too, so it cannot spill into the sign bit; it would only wrap after 32768 copies of one listing, far beyond any real feed.

With that scheme, item 7 of type 1009 gives 4333622001671 at position 3 and the same number at position 4. Items 6 and 4 differ in their low bits wherever they sit, and the first row carries its own listing's id like any other. If item 7 also appears at position 9 with the same type, the second copy has repeat number 1 and gives 285808598712327. One limit remains: if a further copy is inserted above an existing one, the copies below it move up by one repeat number. Each id is still unique, and nothing in a listing's id and type alone could tell identical copies apart better.

Counting copies means walking the rows before the requested one, so the cost grows with position. I considered keeping a table of computed ids, but it would have to be thrown away at every change to the items, and the items are held by the superclass, so a missed invalidation would bring back wrong ids. A plain scan is always right, and a job feed is probably short enough for it. The loop stops at the requested position, which matters because getCount returns -1 here and is no use as a bound. It compares view types before reading an item's id, so rows of types without an id are never asked for one.

The set of types with an id stays exactly as it is, and the default branch keeps its -1. Because getItemId is public, its new values are something a caller could notice. JobDescriptionActivity and PromotedJobsFragment both hold one of these adapters, so it still has to be checked that neither recomputes an id by multiplying, or stores one. I expect not, since an id that shifts with position is a poor thing to keep. The comments describing the old product go, and the class comment gains a sentence about the new guarantee.

A test should pin the behaviour and not only the numbers: the same listing at two positions gives one id, items 6 and 4 at positions 2 and 3 give different ids, equal item ids under 1004 and 1009 differ, and two copies in one feed differ. It should also check that an unlisted type still gives -1 and that an item with a negative id yields a non-negative result.

@@ -2,7 +2,9 @@
  * Feed adapter for job listings that maps view types to card delegates and computes item ids. For
  * any layout mode other than 3, types 1008, 1009 and 1010 each use a JobListAdapter tagged
  * "sponsored_jobs"; in mode 3 each gets its own classified delegate. Type 1004 and any
- * unregistered type render through DefaultDelegate.
+ * unregistered type render through DefaultDelegate. Item ids follow the listing and not its
+ * position, so a card keeps its id when other rows are inserted or removed around it, apart from
+ * further copies of the same listing.
  */
 package get.lokal.localnews.classifiedservice.jobs;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class JobsAdapter extends MainFeedBaseAdapter implements PositionProvider {
+    // An item id packs three numbers: the listing's id in bits 0-31, its view type in bits 32-47
+    // and its repeat number in bits 48-62. Bit 63 stays clear, so a packed id is never negative
+    // and cannot be mistaken for the -1 of a row without a stable id.
+    private static final int VIEW_TYPE_SHIFT = 32;
+    private static final int REPEAT_SHIFT = 48;
+    private static final long LISTING_ID_MASK = 0xFFFFFFFFL;
+    private static final long REPEAT_MASK = 0x7FFFL;
+
     private final Context context;
     private final ClassifiedActionListener listener;
 
@@ -60,22 +70,19 @@
         getDelegate().setFallbackDelegate(new DefaultDelegate<FeedItem>(context));
     }
 
-    // Ids are derived from the item id and its position; unlisted view types have no stable id.
+    // Ids are derived from the item id, its view type and the number of earlier copies of the same
+    // listing; unlisted view types have no stable id.
     @Override
     public long getItemId(int position) {
-        // Example: item id 7 at position 3 gives 21 for types 1008, 1009, 1010, 1019 or 1024, and
-        // 7 × 3 × 1004 = 21084 for type 1004. The id is cast to long before multiplying, so large
-        // products do not overflow int.
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1004:
-                return (long) getItem(position).getId() * position * 1004L;
+            case 1008:
             case 1009:
             case 1010:
-            case 1008:
-                return (long) getItem(position).getId() * position;
             case 1019:
             case 1024:
-                return (long) getItem(position).getId() * position;
+                return packItemId(position, viewType);
             default:
                 return -1;
         }
@@ -85,4 +92,27 @@
     public int getCount() {
         return -1;
     }
+
+    // Example: the first row with item id 7 and type 1009 gives (1009L << 32) + 7 = 4333622001671
+    // at any position; a second such row further down gives that plus 1L << 48.
+    private long packItemId(int position, int viewType) {
+        final long listingId = listingIdAt(position);
+        final long repeat = countEarlierCopies(position, viewType, listingId) & REPEAT_MASK;
+        return (repeat << REPEAT_SHIFT) | ((long) viewType << VIEW_TYPE_SHIFT) | listingId;
+    }
+
+    private long listingIdAt(int position) {
+        return (long) getItem(position).getId() & LISTING_ID_MASK;
+    }
+
+    // The view type is compared first, so rows of other types are never asked for an item id.
+    private int countEarlierCopies(int position, int viewType, long listingId) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType && listingIdAt(i) == listingId) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
